The coverage time header announces the time zone to accessibility services, but its visible text shows only the time, so sighted users cannot tell which zone a start time refers to. Callers should be able to ask the time header to show a short zone name beside the time, through an optional `showTimeZone` argument that is off by default. The announced zone is also always the standard-time name, even for dates in daylight saving time. Both the spoken and the visible zone should match the header's own date. Add a preview of the new look.

CoverageTimeHeader gives its two audiences different information. The spoken heading ends with `TimeZone.getDefault().displayName`, so a screen reader user hears the zone. The visible PGAText contains only the timestamp formatted through `R.string.time_header_format` and lowercased, with nothing in the composable that adds a zone beside it. For a coverage listing, a start time without its zone is ambiguous to someone who is travelling or comparing it with a published schedule.

The spoken zone has a weakness of its own, which matters as soon as a second zone label sits on the same row. The `displayName` property is the no-argument `getDisplayName()`, and that always returns the long standard-time name. It takes no date, so it cannot know whether daylight saving applies at `dateTimeInMillis`. If I only added a correct short label, the row could show a daylight abbreviation while announcing standard time. I therefore want both labels to come from the same rule.

An example makes this concrete. Take a device set to America/New_York with US English, and the timestamp 1719856800000, which is 14:00 on 1 July 2024 there. Under the present lines the heading ends with "Eastern Standard Time", although daylight time is in force, and the row shows only the time. Under the new lines the heading ends with "Eastern Daylight Time", and with `showTimeZone = true` the row also shows "EDT" after the time.

For a winter date the spoken result does not move. The timestamp 1705345200000 is 14:00 on 15 January 2024 in the same zone, and its heading ends with "Eastern Standard Time" both before and after. With the option on, the visible label for that date is "EST". A zone without daylight saving also keeps its spoken name, because `inDaylightTime` returns false for every date there.

The rule goes into a small private extension on `Long`, `timeZoneName(style)`. It reads the default zone, asks `inDaylightTime` about a `Date` built from the timestamp, and passes the answer to `getDisplayName` together with `TimeZone.LONG` or `TimeZone.SHORT`. An extension on the timestamp suits this code, which already calls `dateTimeInMillis.DisplayLocalDate(...)` in that manner. Only `java.util.Date` has to be imported, since `TimeZone` already is.

The other obvious route is to put a zone letter into the time format string, since the text already goes through a string-resource format. I decide against it for two reasons. The resource would then show the zone everywhere the format is used, with no choice for the caller. The formatted text is also passed through `lowercase()`, which would turn "EDT" into "edt". A separate PGAText avoids both problems and leaves the time text itself untouched.

The new parameter goes last in the signature and defaults to false, so existing calls compile whether they pass arguments by position or by name, and they look the same as today. The one thing an existing caller will notice is the spoken zone name on daylight-saving dates, and that is a wanted correction. I do not tie the label to `isExpanded`, because that parameter has a different meaning and a caller may want the zone in either state.

The label must not disturb the accessibility arrangement. The row carries the single `contentDescription`, and the time text clears its own semantics so that it is not read a second time. The zone text needs the same `clearAndSetSemantics { }`, otherwise the zone would be announced once in long form and again as an abbreviation. It also reuses the time text's colour and style, with a 6.dp start padding to separate the two. The row already centres its children vertically, so the two texts line up without further work.

Some output depends on the platform. The short name follows the device locale, and for many zones Android gives an offset such as "GMT+2" instead of letters. That is still a correct and useful label, so I accept it and do not build a table of abbreviations. I also assume that `DisplayLocalDate` formats in the device default zone, which the existing comment on the heading implies. If it used another zone, the heading would already be wrong today, but this is worth checking.

A test should fix the default zone and locale and then check the July and January timestamps above. It should assert the long name in the row's `contentDescription`, the presence of the short label when `showTimeZone` is true and its absence by default. It should also confirm that the label adds no semantics node of its own. For checking by eye, I add a third preview with the option on, which means that the opening comment's count of two previews has to become three.

@@ -3,7 +3,7 @@
  * label. Each header formats one millisecond timestamp several ways through string-resource
  * formats. The visible texts have their semantics cleared, and the enclosing row carries one
  * spoken description, so accessibility services read a single phrase. The date header animates its
- * top padding and restyles its divider from an expanded flag. Two previews render headers in the
+ * top padding and restyles its divider from an expanded flag. Three previews render headers in the
  * dark theme at the current time.
  */
 package com.valrador.evolution.ui.components.coverage
@@ -43,6 +43,7 @@
 import com.valrador.evolution.ui.theme.ValraDorColor
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.ui.theme.darkColors
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -137,19 +138,22 @@
 
 /**
  * Places the time text at the bottom of a fixed-height column and can add a faint divider below
- * it; the whole row is read as one description.
+ * it; the whole row is read as one description. showTimeZone adds the short name of the device
+ * time zone after the time; the spoken description names the zone in either case.
  */
 @Composable
 fun CoverageTimeHeader(
     dateTimeInMillis: Long,
     isExpanded: Boolean = false,
-    showBottomDivider: Boolean = false
+    showBottomDivider: Boolean = false,
+    showTimeZone: Boolean = false
 ) {
     val format = stringResource(R.string.a11y_time_header_format)
-    // Appends the device default time zone's display name, so the spoken heading names the zone
-    // that the shown time refers to.
+    // Appends the long name of the device default time zone, standard or daylight as it applies at
+    // this timestamp, so the spoken heading names the zone that the shown time refers to.
+    val timeZoneName = dateTimeInMillis.timeZoneName(TimeZone.LONG)
     val heading =
-        "${stringResource(R.string.a11y_coverage_beginning)} ${dateTimeInMillis.DisplayLocalDate(format)} ${TimeZone.getDefault().displayName}"
+        "${stringResource(R.string.a11y_coverage_beginning)} ${dateTimeInMillis.DisplayLocalDate(format)} $timeZoneName"
     val dateFormat = stringResource(R.string.a11y_date_header_format)
     // The spoken text is this description, then ". ", then the heading, so the date is read before
     // the start time.
@@ -182,6 +186,20 @@
                     color = ValraDorTheme.colors.textColor,
                     style = ValraDorTheme.typography.small.headline.sansMedium
                 )
+
+                // The zone keeps its own letter case, and its semantics are cleared because the
+                // row's description already names it.
+                if(showTimeZone) {
+                    PGAText(
+                        modifier = Modifier
+                            .removeTextPadding()
+                            .padding(start = 6.dp)
+                            .clearAndSetSemantics { },
+                        text = dateTimeInMillis.timeZoneName(TimeZone.SHORT),
+                        color = ValraDorTheme.colors.textColor,
+                        style = ValraDorTheme.typography.small.headline.sansMedium
+                    )
+                }
             }
         }
 
@@ -267,6 +285,22 @@
     }
 }
 
+/**
+ * Previews the time header at the current time with the short time zone name beside the time.
+ */
+@Preview
+@Composable
+fun PreviewCoverageTimeHeaderWithTimeZone() {
+    ValraDorTheme(
+        colors = darkColors
+    ) {
+        CoverageTimeHeader(
+            dateTimeInMillis = System.currentTimeMillis(),
+            showTimeZone = true
+        )
+    }
+}
+
 // Fixed header heights, independent of the given dimensions
 private val AppDimensions.dateHeaderHeight: Dp
     get() = 47.dp
@@ -277,3 +311,12 @@
  */
 private val AppDimensions.timeHeaderHeight: Dp
     get() = 56.dp
+
+/**
+ * Names the device default time zone as it applies at this timestamp, so a date in daylight saving
+ * time gives the daylight name. The style is TimeZone.LONG or TimeZone.SHORT.
+ */
+private fun Long.timeZoneName(style: Int): String {
+    val timeZone = TimeZone.getDefault()
+    return timeZone.getDisplayName(timeZone.inDaylightTime(Date(this)), style)
+}
